The profile editor crashes as soon as the screen is paused with an empty or non-numeric time, or with a number too large for an int. Every pause and every Save parses the seven main values, and a bad entry throws there. Values that parse but make no sense, such as zero rounds, a negative rest time or a blank name, are saved as they are. Bad values should be refused with a short message, both when typed and when saving, and nothing should be written. The save logic in pause and in Save should stay identical.

Today every numeric value on this screen goes straight from a preference into Integer.parseInt inside getSettings. The loop reads the text of an EditTextPreference or the value of a ListPreference and assigns the parsed number to roundsNumber, roundTime, restTime, roundWarning, roundChirp or prep_time. The method's own comment admits that an empty, non-numeric or larger-than-int value throws NumberFormatException. Nothing catches it. getSettings is the first thing onPause does after super.onPause(), and the first thing the Save item does, so a bad value ends the process instead of showing a message.

Such a value can get in easily. InternalOnPreferenceChangeListener is attached to each of the first seven preferences and to the three sound lists. It only copies the new value into the summary and returns true, so the preference stores whatever was typed. Suppose the round time is an EditTextPreference and the user clears it. The listener accepts "", the summary becomes empty, and the next pause calls Integer.parseInt(""), which throws. That pause might come from pressing back, opening the audio picker or opening the profiles list. The same happens for "abc" and for "3000000000", which is beyond the int range.

Values that do parse are not checked either. A rounds number of "0" or a rest time of "-5" goes through getSettings and is inserted or updated as it is. The only content check in the save path is the comparison of the whole name with the temporary_profile_name resource. A blank name is saved, and a null text from the title preference would fail at timer.name.equals.

The second weakness makes the first harder to fix. The insert-or-update sequence is written out twice, once in onPause and once in the MENU_SAVE branch of onOptionsItemSelected. The two copies differ only in returning nothing or true. Adding validation to both would mean keeping two sets of checks and toasts in step, so I want one private method, saveTimer, that does the checks and then the insert or update. It returns true only when the row was written. onPause calls it and returns early on false, before the return to BoxingActivity, exactly as each failure branch returns early now. MENU_SAVE calls it and returns true on false, which matches the current `return true` on each failure. On success, MENU_SAVE still sets mSoundAct, starts BoxingActivity with the reset extra and finishes. The onPause that follows still saves once more as an update, as the comment there says.

The checks live in one place, checkValue(key, value). It returns null when a value is acceptable and otherwise the message to show. For TITLE, a null or blank value is refused. For ROUNDS_NUMBER and ROUND_TIME, the value must be a whole number of at least 1. For REST_TIME, ROUND_WARNING, ROUND_CHIRP and PREP_TIME it must be at least 0. For any of these numeric keys, a value above Integer.MAX_VALUE is refused as too large, because getSettings keeps parsing into int. Any other key is accepted without a look, which covers the three sound lists and any preference among the first seven whose key matches none of the constants. getSettings ignores such keys too. The messages are hard-coded English text, like the existing "Please Save 1st" toast, so no resource has to be added.

I use checkValue twice. The change listener calls it first, and on a message it shows a toast and returns false. The platform then keeps the old value, and the summary is not touched, so the screen never shows a value that was refused. That makes most failures impossible. saveTimer also runs checkScreen, which applies checkValue to the first seven preferences in screen order and returns the first message. This second check matters because values can arrive without passing through the listener. A ListPreference's getValue can be null, and a timer loaded from the database or from DEFAULT_PREFERENCES can carry data that no longer fits.

The order inside saveTimer matters. getSettings changes mTimer in place, field by field. If it ran first and the checks came afterwards, a failure halfway would leave mTimer partly updated. So checkScreen runs before getSettings, and a failed check leaves both mTimer and the database untouched. Only after the check passes do getSettings, the temporary-name comparison, the insert (with the new id written under BoxingActivity.TIMER_ID in TIMER_PREFERENCES) and the update run, unchanged in content and order. The existing toasts R.string.no_insert_invalid_name and R.string.no_insert stay where they are.

For reading and parsing I add two small static helpers, so that checking and applying cannot drift apart. readValue holds the EditTextPreference-or-ListPreference choice that getSettings makes inline today, and both checkScreen and getSettings use it. parseSetting trims and calls Integer.parseInt. The checker uses Long.parseLong on the trimmed text, so it can tell "too large for an int" apart from "not a number". Trimming in both places means " 5" is accepted by the check and then parses as 5 instead of throwing. Long.parseLong and Integer.parseInt accept the same signs and digits, so anything the check accepts within the int range will parse in getSettings.

I considered catching NumberFormatException around getSettings in the two save paths instead. That is smaller, but it keeps the duplicate code. It leaves mTimer half written when the exception comes from a later field. It still lets zero rounds and blank names through, and it still shows a bad value in the summary until the next pause. I also considered a cross-field rule, such as the warning being shorter than the round time. Nothing in these lines says what unit roundWarning uses or what it is measured from, so I leave that rule out and check only each value on its own.

Some edge cases are worth writing down. The listener gets an Object; I convert it with toString when it is not null, and pass null through so the title check refuses it. The existing CharSequence cast for the summary stays after the check, so checkboxes must still not use this listener, as its comment already says. When a check fails in onPause, the toast shows and nothing is written. If the pause came from pressing back, the unsaved invalid edit is lost, but that is better than the current crash, and the listener makes this case rare. When the pause comes from opening the picker or a time editor, mSoundAct behaves as before, because saveTimer does not touch it.

Here are two examples. The user blanks the round time and presses back. Today the listener accepts "", and onPause throws in Integer.parseInt(""). With the change, the listener shows "Round time must not be empty." and returns false. The stored value, say "180", stays, and the later pause saves it normally. In the second example, a rounds number of "0" arrives without the listener, for instance as the loaded value of a list. Today it is saved as roundsNumber 0. With the change, Save shows "Number of rounds must be at least 1." and returns true. Nothing is inserted or updated, and BoxingActivity is not restarted.

Several comments become false and need fixing: the listener's class comment, the onPause doc, which now tries to save rather than always saving, the MENU_SAVE comment, which now also mentions the checks, and the getSettings doc, which should say its callers check first. I also add a short note in onCreate where the listener is attached. The menu ids stay the same, so the tests that pass MENU_SAVE, MENU_PROFILES and MENU_LOAD to onOptionsItemSelected behave as before on valid data.

A test should pin down several things. The listener must return false for "", "abc", "-1" on the rest time, "0" on the rounds, "3000000000" and a blank title, and it must leave the summary unchanged in each case. It must return true for the sound lists whatever the value. MENU_SAVE with an invalid value must neither insert nor finish, and must still return true. With valid values, Save must insert once and store the new id, and must behave exactly as before.

@@ -203,13 +203,22 @@
     private RoundTimer mTimer;
 
     /**
-     * Shows each newly chosen value as the summary and returns true so the preference stores it.
+     * Checks each newly chosen value first. A refused value shows a toast and returns false, so the
+     * preference keeps its previous value and summary. An accepted value is shown as the summary
+     * and true is returned so the preference stores it.
      */
     private class InternalOnPreferenceChangeListener implements
             Preference.OnPreferenceChangeListener {
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object obj) {
+            // Keys that checkValue does not know, such as the three sound lists, always pass.
+            String error = checkValue(preference.getKey(), obj == null ? null : obj.toString());
+            if (error != null) {
+                Toast.makeText(ChangeSettings.this, error, Toast.LENGTH_LONG).show();
+                return false;
+            }
+
             // The cast requires a string value, so this listener is attached only to text and list
             // preferences; a checkbox's Boolean would fail here.
             preference.setSummary((CharSequence) obj);
@@ -335,6 +344,8 @@
         // matches none of them gets an empty summary, and, if it is a list, an empty value.
         for(int i=0; i < 7; i++) {
             Preference pref = screen.getPreference(i);
+            // The listener refuses any typed or picked value that checkValue rejects, so the values
+            // held here normally stay parseable by getSettings.
             pref.setOnPreferenceChangeListener(listener);
             String key = pref.getKey();
             String value = "";
@@ -489,15 +500,19 @@
     }
 
     /**
-     * Every pause saves the on-screen values. This includes the pause caused by finish() after
-     * Save, which then takes the update branch because mUsingTimerId already holds the new id.
-     */
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // A new timer (id < 0) is inserted, and its row id is stored under "com.lorvalin.timer_id"
-        // in "timer_prefs". An existing one is updated in place. Any failure shows a toast and
-        // skips the return to BoxingActivity.
+     * Checks the on-screen values and then inserts or updates the timer. It returns true only when
+     * the row was written. A new timer (id < 0) is inserted, and its row id is stored under
+     * "com.lorvalin.timer_id" in "timer_prefs"; an existing one is updated in place. Every failure
+     * shows a toast and returns false. When a check fails, getSettings is not called, so mTimer
+     * and the database both keep their previous values.
+     */
+    private boolean saveTimer() {
+        String error = checkScreen();
+        if (error != null) {
+            Toast.makeText(ChangeSettings.this, error, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
         RoundTimer timer = getSettings();
 
         if(mUsingTimerId < 0) {
@@ -508,7 +523,7 @@
             if(timer.name.equals(temporary_name)) {
                 Toast.makeText(ChangeSettings.this, R.string.no_insert_invalid_name,
                         Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
 
             // A negative return value means the insert failed. The new id is then kept in the
@@ -526,16 +541,32 @@
             } else {
                 Toast.makeText(ChangeSettings.this, R.string.no_insert,
                         Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
         } else if(!mDB.update(timer, mUsingTimerId)) {
             Toast.makeText(ChangeSettings.this, R.string.no_insert_invalid_name,
                     Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Every pause tries to save the on-screen values. This includes the pause caused by finish()
+     * after Save, which then takes the update branch because mUsingTimerId already holds the new
+     * id.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A failed check or write has already shown its toast and skips the return to
+        // BoxingActivity.
+        if (!saveTimer()) {
             return;
         }
 
         // The return to BoxingActivity happens only when no picker, editor or profiles screen was
-        // launched from here, and only after a successful save; every failure above returns before
+        // launched from here, and only after a successful save; a failed save returns before
         // reaching it.
         if (!mSoundAct && !mAdFree) {
             Intent reset = new Intent(this, BoxingActivity.class);
@@ -759,42 +790,14 @@
                 startActivity(intent);
                 break;
 
-            // This runs the same insert-or-update as onPause. On success it always returns to
-            // BoxingActivity, because no picker flag is checked here, and it sets mSoundAct so
-            // that the onPause after finish() does not return there a second time.
+            // This runs the same checks and insert-or-update as onPause. On success it always
+            // returns to BoxingActivity, because no picker flag is checked here, and it sets
+            // mSoundAct so that the onPause after finish() does not return there a second time.
+            // On any failure the toast has been shown and the screen stays open.
             case MENU_SAVE: {
-                RoundTimer timer = getSettings();
-
-                if(mUsingTimerId < 0) {
-                    String temporary_name =
-                            getResources().getString(R.string.temporary_profile_name);
-                    if(timer.name.equals(temporary_name)) {
-                        Toast.makeText(ChangeSettings.this, R.string.no_insert_invalid_name,
-                                Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
-
-                    long newTimerId =
-                            TimersDataBase.insert(timer,
-                                    mDB.getReadableDatabase());
-                    if(newTimerId >= 0) {
-                        mUsingTimerId = newTimerId;
-                        SharedPreferences prefs =
-                                getSharedPreferences(BoxingActivity.TIMER_PREFERENCES,
-                                        Context.MODE_PRIVATE);
-                        prefs.edit().putLong(BoxingActivity.TIMER_ID,
-                                newTimerId).commit();
-                    } else {
-                        Toast.makeText(ChangeSettings.this, R.string.no_insert,
-                                Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
-                } else if(!mDB.update(timer, mUsingTimerId)) {
-                    Toast.makeText(ChangeSettings.this, R.string.no_insert_invalid_name,
-                            Toast.LENGTH_SHORT).show();
+                if (!saveTimer()) {
                     return true;
                 }
-
 
                     // Setting the flag here stops the onPause that follows finish() from starting
                     // BoxingActivity a second time. That onPause still saves again, as an update.
@@ -828,8 +831,8 @@
 
     /**
      * This copies the on-screen values into mTimer and returns that same object, not a copy.
-     * Numeric fields are parsed with Integer.parseInt, so an empty, non-numeric or larger-than-int
-     * value throws NumberFormatException.
+     * Callers run checkScreen first; numeric fields are parsed with parseSetting, so a value that
+     * has not passed that check can still throw NumberFormatException here.
      */
     private RoundTimer getSettings() {
 
@@ -838,31 +841,24 @@
         for (int i = 0; i < 7; i++) {
             Preference pref = screen.getPreference(i);
             String key = pref.getKey();
-            String value;
-            // A preference that is not an EditTextPreference is assumed to be a ListPreference;
-            // any other type among the first seven would fail the cast.
-            if (pref instanceof EditTextPreference) {
-                value = ((EditTextPreference) pref).getText();
-            } else {
-                value = ((ListPreference) pref).getValue();
-            }
+            String value = readValue(pref);
 
             if (TITLE.equals(key)) {
                 timer.name = value;
             } else if (ROUNDS_NUMBER.equals(key)) {
                 // For example, a list value of "3" sets roundsNumber to 3. The time fields are
                 // parsed as int even though onCreate reads them with Long.parseLong.
-                timer.roundsNumber = Integer.parseInt(value);
+                timer.roundsNumber = parseSetting(value);
             } else if (ROUND_TIME.equals(key)) {
-                timer.roundTime = Integer.parseInt(value);
+                timer.roundTime = parseSetting(value);
             } else if (REST_TIME.equals(key)) {
-                timer.restTime = Integer.parseInt(value);
+                timer.restTime = parseSetting(value);
             } else if (ROUND_WARNING.equals(key)) {
-                timer.roundWarning = Integer.parseInt(value);
+                timer.roundWarning = parseSetting(value);
             } else if (ROUND_CHIRP.equals(key)) {
-                timer.roundChirp = Integer.parseInt(value);
+                timer.roundChirp = parseSetting(value);
             } else if (PREP_TIME.equals(key)) {
-                timer.prep_time = Integer.parseInt(value);
+                timer.prep_time = parseSetting(value);
             }
 
         }
@@ -895,6 +891,101 @@
         return timer;
     }
 
+    /**
+     * Reads the current value of one of the first seven preferences. A preference that is not an
+     * EditTextPreference is assumed to be a ListPreference; any other type among the first seven
+     * would fail the cast.
+     */
+    private static String readValue(Preference pref) {
+        if (pref instanceof EditTextPreference) {
+            return ((EditTextPreference) pref).getText();
+        }
+        return ((ListPreference) pref).getValue();
+    }
+
+    /**
+     * Parses a value that checkValue has already accepted. Surrounding spaces are ignored, so
+     * " 5" gives 5, the same number the check looked at.
+     */
+    private static int parseSetting(String value) {
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Runs checkValue over the first seven preferences in screen order and returns the first
+     * message found, or null when every value is acceptable.
+     */
+    private String checkScreen() {
+        PreferenceScreen screen = this.getPreferenceScreen();
+        for (int i = 0; i < 7; i++) {
+            Preference pref = screen.getPreference(i);
+            String error = checkValue(pref.getKey(), readValue(pref));
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks one value for the preference with the given key and returns null when it is
+     * acceptable, or otherwise the message to show. The title must not be blank. The rounds
+     * number and round time must be whole numbers of at least 1; the rest time, warning, chirp
+     * and preparation time must be whole numbers of at least 0. No number may exceed the int
+     * range that getSettings parses into. Any other key is accepted as it is.
+     */
+    private String checkValue(String key, String value) {
+        if (TITLE.equals(key)) {
+            if (value == null || value.trim().length() == 0) {
+                return "The profile name must not be empty.";
+            }
+            return null;
+        }
+
+        long minimum;
+        String label;
+        if (ROUNDS_NUMBER.equals(key)) {
+            minimum = 1;
+            label = "Number of rounds";
+        } else if (ROUND_TIME.equals(key)) {
+            minimum = 1;
+            label = "Round time";
+        } else if (REST_TIME.equals(key)) {
+            minimum = 0;
+            label = "Rest time";
+        } else if (ROUND_WARNING.equals(key)) {
+            minimum = 0;
+            label = "Round warning";
+        } else if (ROUND_CHIRP.equals(key)) {
+            minimum = 0;
+            label = "Round chirp";
+        } else if (PREP_TIME.equals(key)) {
+            minimum = 0;
+            label = "Preparation time";
+        } else {
+            return null;
+        }
+
+        if (value == null || value.trim().length() == 0) {
+            return label + " must not be empty.";
+        }
+
+        long number;
+        try {
+            number = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return label + " must be a whole number.";
+        }
+
+        if (number < minimum) {
+            return label + " must be at least " + minimum + ".";
+        }
+        if (number > Integer.MAX_VALUE) {
+            return label + " is too large.";
+        }
+        return null;
+    }
+
 
 
 }
